The synchronous first-frame extraction always hands back a cover path for a non-empty video path, even when no frame could be decoded, the extractor threw, or the JPEG was never written. Callers then treat a missing or broken file as the cover. The method should return a path only when a real, non-empty JPEG exists, and return null otherwise, as the async path already does.

Today `extractFirstFrame` builds the hidden JPEG name and assigns it to `firstCoverName` before the extractor is even created. Everything after that happens inside a try whose catch only logs. So the method's result is decided before the work is done. If `setDataSource` or `getFrameAtTime` throws, the name still comes back. If every attempt, including the `getFrameAtTime()` fallback, yields null, `saveBitmapWithRecycle` is called with a null bitmap, and the name still comes back. That call probably either throws or writes nothing. The edit activity stores the result as `firstFramePath`, and the post manager returns it directly. Both probably go on to use that path as the cover file, so a failure turns into a dangling path instead of a clear "no cover". The async `FrameExtractTask` already reports failure as null, so the two paths disagree on how failure looks.

The fix is to keep the generated name in a local `coverPath` and publish it into `firstCoverName` only after a frame was obtained and the file on disk really exists with a non-zero length. I check the file rather than relying on what `saveBitmapWithRecycle` returns. I do not know for sure what that helper returns or whether it swallows its own I/O errors, while the file's presence is what callers actually depend on. If anything throws after writing started, the catch deletes whatever partial file sits at `coverPath`, so no stray hidden JPEG is left beside the video. When no frame decodes, the save is skipped entirely instead of being handed a null bitmap.

Null is the right failure value, not an empty string or a placeholder path. The method already returns null for an empty `mVideoPath`, so callers probably handle null there already. It also matches what `FrameExtractTask` passes to its callback. The doc comment currently promises the old behaviour, saying the path is returned "even when nothing was written" and is null "only for an empty path". It has to be rewritten to describe the new contract. The frame search itself stays as it is: the 200 ms steps over three seconds after `startTime` and the fallback frame. So does the `closeQuietly` in the finally block.

Some examples. Take a video at `/sdcard/v/a.mp4` whose frames all decode to null. Today the result is something like `/sdcard/v/.1700000000000_VideoFirstFrame.jpg`, even though that file does not exist. With the change the result is null. If the first attempt at `startTime` 0 decodes, the JPEG is written and the same kind of path is returned as before, so the normal case is unchanged. If `setDataSource` throws for a corrupt file, the result changes from the pre-built name to null.

A test should cover three cases. An undecodable or corrupt file must yield null and leave no hidden `_VideoFirstFrame.jpg` in the directory. A normal video must yield a path to an existing, non-empty file. An empty `mVideoPath` must still yield null.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Builds the path of a hidden JPEG (its name starts with a dot) in the video's directory
-     * before extracting, so the path is returned for any non-empty mVideoPath even when nothing
-     * was written; the result is null only for an empty path. startTime is in milliseconds.
+     * Saves the first decodable frame as a hidden JPEG (its name starts with a dot) in the
+     * video's directory and returns its path. The result is null when mVideoPath is empty, when
+     * no frame could be read, or when the JPEG could not be written; a partially written file is
+     * deleted. startTime is in milliseconds.
      */
     public static String extractFirstFrame(String mVideoPath, long startTime) {
 
@@ -111,7 +112,7 @@
             File videoFile = new File(mVideoPath);
 
             Bitmap tempBitmap = null;
-            firstCoverName = videoFile.getParent() + File.separator + "." + System.currentTimeMillis() + "_VideoFirstFrame.jpg";
+            String coverPath = videoFile.getParent() + File.separator + "." + System.currentTimeMillis() + "_VideoFirstFrame.jpg";
             com.baidu.nani.record.editvideo.export.VideoFrameExtractor mediaMetadataRetriever = null;
             try {
                 mediaMetadataRetriever = new com.baidu.nani.record.editvideo.export.VideoFrameExtractor();
@@ -127,9 +128,19 @@
                 if (tempBitmap == null) {
                     tempBitmap = mediaMetadataRetriever.getFrameAtTime();
                 }
-                FileUtils.saveBitmapWithRecycle(tempBitmap, Bitmap.CompressFormat.JPEG, 60, firstCoverName, true);
+                if (tempBitmap != null) {
+                    FileUtils.saveBitmapWithRecycle(tempBitmap, Bitmap.CompressFormat.JPEG, 60, coverPath, true);
+                    File coverFile = new File(coverPath);
+                    if (coverFile.exists() && coverFile.length() > 0) {
+                        firstCoverName = coverPath;
+                    }
+                }
             } catch (Exception e) {
                 LogUtil.logException(e);
+                File coverFile = new File(coverPath);
+                if (coverFile.exists()) {
+                    coverFile.delete();
+                }
             } finally {
                 // The extractor is closed through Closeable whether or not extraction succeeded.
                 IoUtils.closeQuietly((Closeable) mediaMetadataRetriever);
